When the order detail page cannot load its deal, it only shows a short toast. On the first load, the loading animation then keeps running forever. After an action such as cancelling, a failed reload leaves an old status on screen with every action button hidden.

The user should see the reason and be able to try again on the spot. If no deal has been shown yet, declining should close the page. Otherwise the displayed deal stays, with a warning that its status may be outdated. If the user has already left the page, nothing needs to appear.

I start from the two unsuccessful outcomes in getData. A body whose status is not 200 ends in myToast(result.value.msg), and a transport or parsing failure ends in myToast("请求失败"). Neither branch touches a widget, and the comments beside them say that the loading indicator stays. The toast disappears after a moment, and what remains is an animation for a request that has already ended.

The same two branches also serve refreshes. The class comment says that the finish, cancel and confirm-cancel handlers call getData again after a 200 status. getData hides the action buttons before it sends the request, so a failed refresh leaves the previous deal on screen without any of them. That is safer than offering stale actions, but the user has no way to ask for the current state and no hint that the badge may be old.

What is missing is a second chance to run the request, and getData is already written to be called repeatedly. I therefore want both branches to call one helper, showLoadFailed, which shows the reason in an AlertDialog with a "重试" button that calls getData. Both outcomes mean the same thing to the user, namely that the deal did not arrive, so one helper with the message as its parameter is enough.

I consider retrying automatically and decide against it. A non-200 status is an answer from the server, and asking again in a loop would probably produce the same answer. A permanent retry button in the page would need a layout change, and before the first success the main layout is probably still hidden, since the success branch is what makes it visible. A dialog needs neither, and it leaves the decision to the user.

The refusal button has to depend on what is behind the dialog. If no deal has been rendered, dismissing the dialog would leave an empty page, so "返回" closes the host activity, as the success branch already does for an empty data list. If a deal is on screen, "取消" only dismisses the dialog and the deal stays readable. Its buttons remain hidden, because getData hid them and only a successful load shows them again.

To tell these cases apart I need to know whether the current view has rendered a deal. Checking whether dealData is initialised looks tempting, but that property belongs to the fragment and would survive if its view were destroyed and created again. The new view would be empty while dealData still held the earlier deal. A private flag, dealShown, is more exact: it becomes true right after updateData returns and goes back to false in onDestroyView.

The indicator has to follow the same flag. The helper hides it, because no request is running while the dialog waits for an answer. When the user retries before any deal has been shown, getData makes it visible again, and the success branch hides it as it does today. During a refresh with a deal already on screen, getData leaves the indicator alone, so an ordinary refresh after a cancel looks as it does now.

Take a first load that returns status 500 with the message "订单不存在". At present a toast shows "订单不存在" and the indicator keeps running. With the new code the indicator disappears and a dialog shows "订单不存在" with "重试" and "返回". Choosing "重试" brings the indicator back and sends the request again, while "返回" closes the activity.

Now take a refresh that loses its connection after a deal in progress has been cancelled. At present the toast says "请求失败", the action buttons are gone and the badge still shows the earlier status. With the new code the dialog reads "请求失败，当前显示的订单状态可能不是最新的" and offers "重试" and "取消". The extra clause matters here, because a bare "请求失败" could be taken to mean that the cancellation itself failed. If the server sends an empty or null message, the helper falls back to "请求失败", so the dialog always gives a reason.

A dialog is more sensitive to the lifecycle than a toast. WebActivity puts this fragment into its container, and the user can leave before the response arrives. The helper therefore returns without showing anything when the activity is null or finishing, or when the view is gone. This means that a late failure no longer produces a toast after the user has left, which matches the success branch, where a response without an activity is dropped. I also keep a reference to the dialog, so that onDestroyView can dismiss it and no window outlives the page. The helper dismisses an earlier dialog before it shows the next one, so two failures cannot stack.

Two details are easy to get wrong. The class comment speaks of a finish handler that posts the deal id, so an unqualified finish() inside this fragment would very probably complete the order instead of closing the page. The "返回" button must therefore call activity?.finish(). The dialog is also not cancelable, because pressing the back key on it during a first load would otherwise leave the blank page that this change is meant to remove.

Tests should pin down both kinds of failure in both situations. On a first load, the indicator must be hidden while the dialog is open and visible again after "重试", and "返回" must finish the activity without posting anything. On a refresh, "取消" must keep the deal visible with its action buttons hidden, and a successful retry must render the new status. One further case should destroy the view while the dialog is open and check that the dialog is dismissed. A failure that arrives after the activity has started finishing should show no dialog.

@@ -5,7 +5,8 @@
  * updateData. updateData stores the record in dealData, styles the status badge, shows only the
  * buttons allowed for the current user, and sets the click handlers. The finish, cancel and
  * confirm-cancel handlers post the stored deal id and, on a 200 status, call getData again so the
- * screen is rebuilt from the new state.
+ * screen is rebuilt from the new state. When the deal cannot be loaded, showLoadFailed tells the
+ * user why and offers to run getData again.
  */
 package tech.pelvira.www.nani.ui.fragments.deal
 
@@ -52,6 +53,18 @@
     lateinit var dealData: Deal
 
     /**
+     * True once a deal has been rendered into the current view. It decides whether a failed load
+     * leaves an empty page or an outdated deal behind. dealData cannot answer that, because it
+     * outlives the view.
+     */
+    private var dealShown = false
+
+    /**
+     * The failed-load dialog shown last, kept so that it can be dismissed together with the view.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+
+    /**
      * Inflated without a parent, so layout params from a container are not applied at inflation
      * time.
      */
@@ -73,7 +86,8 @@
 
     /**
      * Re-entrant refresh: initData calls it, and so does every successful finish, cancel or
-     * confirm-cancel, which re-renders the deal in its new state.
+     * confirm-cancel, which re-renders the deal in its new state. The retry button of the
+     * failed-load dialog calls it as well.
      */
     fun getData() {
         // Returns early when the view is gone, because every later step looks up widgets through
@@ -87,6 +101,13 @@
         requireView().findViewById<MyTextView>(R.id.confirmCancelBtn).visibility = View.GONE
         requireView().findViewById<MyTextView>(R.id.commentBtn).visibility = View.GONE
         requireView().findViewById<MyTextView>(R.id.shensuBtn).visibility = View.GONE
+
+        // showLoadFailed hides the indicator, so a retry of the first load has to bring it back. A
+        // refresh with a deal already on screen runs without it.
+        if (!dealShown) {
+            requireView().findViewById<AVLoadingIndicatorView>(R.id.loading).visibility =
+                View.VISIBLE
+        }
 
         // Stays 0 when there is no activity, no intent or no "deal_id" extra. The request is still
         // sent with deal_id=0.
@@ -116,23 +137,71 @@
                                 // of showing an empty page.
                                 if(result.value.data.isNotEmpty()){
                                     updateData(result.value.data[0])
+                                    dealShown = true
                                 }else{
                                     activity?.finish()
                                 }
                             }
                         } else {
-                            // Shows the server's own message for any non-200 status. The loading
-                            // indicator stays visible in this case.
-                            myToast(result.value.msg)
+                            // Shows the server's own message for any non-200 status, together with
+                            // the choice to try again.
+                            showLoadFailed(result.value.msg)
                         }
                     }
                     is Result.Failure -> {
-                        // Transport or parsing failure. Only a generic toast is shown, and the
-                        // screen keeps its loading state.
-                        myToast("请求失败")
+                        // Transport or parsing failure. The reason is generic, but the user gets
+                        // the same choice to try again.
+                        showLoadFailed("请求失败")
                     }
                 }
             }
+    }
+
+    /**
+     * Shows why the deal could not be loaded and lets the user request it again. Declining closes
+     * the page when no deal is on screen yet, and otherwise keeps the deal that is shown.
+     */
+    private fun showLoadFailed(msg: String?) {
+        // The response may arrive after the user has left the page. A dialog cannot be shown then.
+        val host = activity
+        if (host == null || host.isFinishing || view == null) return
+
+        // No request is running while the dialog waits for an answer.
+        requireView().findViewById<AVLoadingIndicatorView>(R.id.loading).visibility = View.GONE
+
+        val reason = if (msg.isNullOrEmpty()) "请求失败" else msg
+        // Not cancelable, because the back key would otherwise leave an empty page behind.
+        val builder = AlertDialog.Builder(host)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                getData()
+            }
+        if (dealShown) {
+            // The action buttons stay hidden, since the status on screen may be outdated.
+            builder.setMessage(reason + "，当前显示的订单状态可能不是最新的")
+                .setNegativeButton("取消") { i, _ ->
+                    i.dismiss()
+                }
+        } else {
+            // This must be the activity's finish, not this fragment's, which pays the order.
+            builder.setMessage(reason)
+                .setNegativeButton("返回") { _, _ ->
+                    activity?.finish()
+                }
+        }
+
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = builder.show()
+    }
+
+    /**
+     * Closes an open failed-load dialog with the view, and forgets that a deal was rendered.
+     */
+    override fun onDestroyView() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        dealShown = false
+        super.onDestroyView()
     }
 
     /**
